Binding an action tile does more work than it needs to. Every time a tile is bound, its icon is loaded from resources again and a new tap listener is built, even when the tile already shows that same action. The gift tile's badge is also hidden and shown again each time. This work falls in the path that runs on scrolling and refreshing, where it should be cheapest. Rebinding a tile for an action it already represents should cost little more than updating its texts. Icons, captions, the gift count and what each tap does must stay the same.

onBindViewHolder treats every tile as a blank one. It calls getDrawable for the action's icon and hands the result to the image view, sets the caption, and then compares the id string with fixed texts to find which tap listener to install. The listener is an anonymous object built inside the bind, so each matching bind allocates one. None of this depends on whether the holder already carries the same icon and the same behaviour.

The gift badge has a smaller waste of its own. The circle and the count text are both set to GONE on every bind, and if the id is "possible action gift" they are set straight back to VISIBLE. For a gift tile that is already showing its badge, that means two visibility flips per view with no visible result, and each flip can ask for a layout. Settling the visibility once, from a single comparison, gives the same final state, and setting a value the view already has does nothing.

Remembering on the holder what it last showed is the obvious remedy, but alone it helps little. All tiles share one view type today, so after a full refresh a recycled holder can easily be handed to a different action, and the remembered state would miss. I therefore want holders to stay with their action. The drawable resource id from getIdRessource makes a good view type: it is already an int, it needs no string comparison to obtain, and it lets onCreateViewHolder set the icon once. Every holder of that type then has the right picture for its whole life.

I don't let the icon stand for the behaviour as well. Two actions could probably share a drawable, and then a holder may move between them. So the holder also keeps the id string it was last wired for, in wiredAction, and the bind returns early only when that string equals the current one. This is safe because the tap listeners take what they need from the adapter's own fields when tapped, not from the position or holder of a particular bind. The position as view type would be worse, since the adapter keeps the caller's list and its order could change.

Take a gift tile bound with a count of 3 and bound again when the count is 4. Today the second bind loads the icon, hides and reshows the badge, writes "4" and allocates another listener. With the new lines it sets the caption, leaves the badge visible, writes "4" and returns at the wiredAction check. The count has to be written before that return, which is why the badge handling moves above the listener wiring.

An id that matches nothing, say "possible action menu", still gets no listener on its bind. wiredAction records that string anyway, so going back to a known action on the same holder wires it again as before. A null id string still throws NullPointerException during the bind, now at the gift comparison. A freshly created holder has a null wiredAction, and calling equals on the id string handles that correctly.

The cost is that a tile scrolled off screen can no longer be reused for an action with a different icon, so a few more inflations may happen on the first pass through the list. The set of known actions is small, so I accept that in exchange for cheap binds afterwards. RestaurantInfoActivity2 builds the adapter through its four-argument constructor, which keeps its signature.

A test should bind one holder twice for the same action and check that the click listener is the same object while a changed gift count appears. It should also bind a holder to two actions that share an icon and check that the tap follows the second, and that the badge disappears when a gift tile becomes something else. The view type for a position should equal that action's getIdRessource value.

@@ -52,11 +52,19 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(final ViewGroup parent, final int position) {
+    public int getItemViewType(int position) {
+        // The icon's drawable resource id is the view type, so a recycled tile only goes to an
+        // action with the same icon and the icon is loaded once per tile.
+        return actionsList.get(position).getIdRessource();
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         Context context = getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.restaurant_info_actions_adapter_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view, listener);
+        viewHolder.picImageView.setImageDrawable(context.getResources().getDrawable(viewType));
         return viewHolder;
     }
 
@@ -64,21 +72,35 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         FrameLayout frameLayout = viewHolder.frameLayout;
-        ImageView picImageView = viewHolder.picImageView;
         ImageView giftNotifCircle = viewHolder.giftNotifCircle;
         TextView giftNotifText = viewHolder.giftNotifText;
         TextView actionDescription = viewHolder.actionDescription;
 
-        // getIdRessource supplies a drawable resource id, getIdString supplies the key that
-        // selects the tap behaviour, and getTitle supplies the caption.
+        // getIdString supplies the key that selects the tap behaviour, and getTitle supplies the
+        // caption. The icon was set when the tile was created for its view type.
         RestaurantInfoActivity2.RestaurantPossibleActions action = actionsList.get(position);
-        picImageView.setImageDrawable(context.getResources().getDrawable(action.getIdRessource()));
         String actionField = action.getIdString();
         actionDescription.setText(action.getTitle());
 
+        // The badge is settled on every bind, so a recycled holder never keeps it for another
+        // action. A null id string throws NullPointerException here.
+        boolean isGiftAction = actionField.equals("possible action gift");
+        giftNotifCircle.setVisibility(isGiftAction ? View.VISIBLE : View.GONE);
+        giftNotifText.setVisibility(isGiftAction ? View.VISIBLE : View.GONE);
+        if (isGiftAction) {
+            // The gift count is turned into text by concatenation, so a count of 3 shows as "3".
+            giftNotifText.setText(restaurant.getCountGifts() + "");
+        }
+
+        // The tap listeners use only the adapter's own fields, so a tile already wired for this
+        // id string keeps its listener.
+        if (actionField.equals(viewHolder.wiredAction)) {
+            return;
+        }
+        viewHolder.wiredAction = actionField;
+
         // Matching uses exact, case-sensitive String.equals, so an id string matching none of the
-        // texts gets no listener set during this bind, and a null id string throws
-        // NullPointerException here.
+        // texts gets no listener set during this bind.
         if (actionField.equals("possible action call")) {
             frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,15 +137,7 @@
             });
         }
 
-        // The badge is hidden on every bind before the gift check, so a recycled holder that last
-        // showed the gift tile does not keep the badge on another action.
-        giftNotifCircle.setVisibility(View.GONE);
-        giftNotifText.setVisibility(View.GONE);
-        if (actionField.equals("possible action gift")) {
-            giftNotifCircle.setVisibility(View.VISIBLE);
-            // The gift count is turned into text by concatenation, so a count of 3 shows as "3".
-            giftNotifText.setText(restaurant.getCountGifts() + "");
-            giftNotifText.setVisibility(View.VISIBLE);
+        if (isGiftAction) {
             frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,6 +190,8 @@
         public ImageView giftNotifCircle;
         public TextView giftNotifText;
         public TextView actionDescription;
+        // Id string of the action last bound to this tile, or null before the first bind.
+        private String wiredAction;
         private RecyclerItemClickListener listener;
 
         /**
